On the topic page, the favourite, report, page jump and sort actions each carry their own copy of the login check and login redirect, so the rule can drift between them. Sorting also spells out the same load request twice, and the favourite action looks up the favourite state again after sending its request, so the topic flag and message could disagree with what was sent. Have the login rule stated once, the sort request stated once, and a favourite tap act throughout on the state at the moment of the tap. Everything else users see should stay the same.

The click handler answers four actions that need a logged-in user: fav_section, ugc_topic_shield, cur_page and order_page. Each of them opens with the same isLoggedIn test, does its work, returns from inside the block, and then falls to a reset call and a second return for the logged-out case. The rule is the same four times, but nothing in the code says so except the comments and the repetition, and a change to what happens for a logged-out user has to be made in four places to be complete.

The shape also hides the rule from a reader. The consequence of failing the test sits at the far end of the branch, after the work. In the favourite branch that is some twenty lines below the condition, with a comment there explaining what all the actions do. That comment is about a shared rule, yet it lives in one branch. I want the rule and its explanation to sit together in one place.

So I put the decision in a small private method, requireLogin, that answers true when the user is logged in, and otherwise calls reset and answers false. Each action then reads as one condition around its work, followed by a single return. The condition has a side effect, which is why the name says require rather than is, and why its comment states that a false answer means the user has already been sent to log in.

The code suggests another way: test the login once near the top of the handler, before looking at the view id. I reject that because an id that matches no branch would then trigger reset for a logged-out user, where today it does not reach any of these login checks. Keeping the question inside each matching branch preserves that, and it leaves every action free to decide whether it needs a login at all.

Moving every body into its own method is a further option. It would make the handler shorter, but it would shift a lot of working code for little gain, since the bodies are mostly short sequences. Keeping them where they are leaves the order of calls easy to compare, for instance the page label still being set as the last step of the page jump.

The favourite branch has a subtler weakness. It reads activity.hasFav three separate times: to choose between removeFavorite and addFavorite, to set the topic's flag, and to pick the toast text. The activity itself is handed to the request between the first read and the others. The answer probably arrives later, in which case all three reads agree, but the code relies on that without saying so. Reading the field once into wasFavorite removes the dependence.

Take a logged-in user and hasFav false. The present lines call addFavorite, set the topic's flag to true and show 收藏成功，妥妥的！, and the new lines do exactly the same. Now suppose hasFav became true while addFavorite was still running. The present lines would go on to set the topic's flag to false and show 已清理, although an add was just sent. With the value held in wasFavorite, the flag is still set to true and the saved text is still shown.

The toast choice then fits in one expression, because the two arms differ only in their text. I keep the topic update before the toast, keep the null check on the topic, and keep both the setGravity and show calls after ToastUtils.showToast returns. The listener still does not write hasFav; whatever updates that field goes on doing so.

The sort branch repeats the whole loadTopicNewer call in both arms, although the arguments are written identically and only the sortType assignment before it differs. I leave the two assignments in the if and else and make the call once after them. With isAscending true, sortType becomes 1 and the request carries 1; with false, both are 2. The null cursor and the activity.currentPage argument are the same as before, and the loading dialog still comes up before any of this. I keep the plain if and else rather than folding the numbers into an expression, as the comment above them describes the two cases in that form.

For a logged-out user the walk through the sort branch is short in both versions. Today isLoggedIn answers false, the body is skipped, reset is called and the handler returns. Afterwards requireLogin makes the same check, calls reset and answers false, the body is skipped and the handler returns. No loading dialog appears, currentPage and sortType keep their values, and no request goes out. The report branch behaves the same way, with submitReport reached only on a true answer.

Nothing outside this class has to move. UGCTopicActivity creates the listener as a field, passes itself to the constructor and holds it as a View.OnClickListener, so the constructor and onClick keep their signatures and the new method stays private. No import changes either, since AccountService is still used, now only within the shared check, and Toast is still the type of the local variable.

Tests should pin down the login rule per action: logged out, each of the four ids leads to exactly one reset and no request, and logged in, none of them calls reset. An unknown id while logged out should not call reset, which guards against someone later hoisting the check. For favourites, a test should cover both starting values of hasFav, plus a fake request that flips the field before returning, and check that the topic's flag and the text still match the request. For sorting, each value of isAscending should produce one load with the matching sort type.

@@ -32,40 +32,31 @@
             activity.morePopup.dismiss();
         }
         if (v.getId() == R.id.fav_section) {
-            if (AccountService.getInstance().isLoggedIn()) {
-                // The request is chosen from hasFav as it was before the click; this listener does
-                // not change hasFav, and the topic's flag is set to the opposite value.
-                if (activity.hasFav) {
+            if (requireLogin()) {
+                // The request, the topic's flag and the toast text all follow hasFav as it was
+                // before the click. This listener does not change hasFav; the topic's flag is set
+                // to the opposite value.
+                boolean wasFavorite = activity.hasFav;
+                if (wasFavorite) {
                     SocialManager.getInstance().removeFavorite(activity.topicId + "", activity);
                 } else {
                     SocialManager.getInstance().addFavorite(activity.topicId + "", activity);
                 }
                 if (activity.topic != null) {
-                    activity.topic.setHas_fav(!activity.hasFav);
+                    activity.topic.setHas_fav(!wasFavorite);
                 }
-                Toast toast;
-                // The toast text also follows the old hasFav: true shows the cleared text, false
-                // the saved text.
-                if (activity.hasFav) {
-                    toast = ToastUtils.showToast(activity, "已清理");
-                } else {
-                    toast = ToastUtils.showToast(activity, "收藏成功，妥妥的！");
-                }
+                // A removed favorite shows the cleared text, an added one the saved text.
+                Toast toast = ToastUtils.showToast(activity,
+                        wasFavorite ? "已清理" : "收藏成功，妥妥的！");
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                return;
             }
-            // When not logged in, each action sends the user to log in and stops without sending a
-            // request.
-            AccountService.getInstance().reset();
             return;
         }
         if (v.getId() == R.id.ugc_topic_shield) {
-            if (AccountService.getInstance().isLoggedIn()) {
+            if (requireLogin()) {
                 ShareService.getInstance().submitReport(activity.topicId + "", activity);
-                return;
             }
-            AccountService.getInstance().reset();
             return;
         }
         if (v.getId() == R.id.top_share) {
@@ -73,20 +64,18 @@
             return;
         }
         if (v.getId() == R.id.cur_page) {
-            if (AccountService.getInstance().isLoggedIn()) {
+            if (requireLogin()) {
                 // The dialog is shown first, then the soft input mode and keyboard toggle are
                 // applied, and the page label reads nextPage over pageCount, for example 3 / 10.
                 activity.replyDialog.show();
                 activity.replyDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 activity.inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 activity.replyDialog.getPageText().setText("当前 " + activity.nextPage + "" + " / " + activity.pageCount + " 页");
-                return;
             }
-            AccountService.getInstance().reset();
             return;
         }
         if (v.getId() == R.id.order_page) {
-            if (AccountService.getInstance().isLoggedIn()) {
+            if (requireLogin()) {
                 activity.showLoadingDialog();
                 // Sorting restarts at page 0 with a null cursor id, so the list reloads from the
                 // beginning.
@@ -95,20 +84,25 @@
                 // flipped here.
                 if (activity.isAscending) {
                     activity.sortType = 1;
-                    PostService2.getInstance()
-                            .loadTopicNewer(activity.topicId, null,
-                                    activity.sortType, activity.currentPage, activity);
                 } else {
                     activity.sortType = 2;
-                    PostService2.getInstance()
-                            .loadTopicNewer(activity.topicId, null,
-                                    activity.sortType, activity.currentPage, activity);
                 }
-                return;
+                PostService2.getInstance()
+                        .loadTopicNewer(activity.topicId, null,
+                                activity.sortType, activity.currentPage, activity);
             }
-            AccountService.getInstance().reset();
             return;
         }
     }
 
+    // Returns true when the user is logged in. Otherwise it sends the user to log in and returns
+    // false, and the calling action must stop without sending a request.
+    private boolean requireLogin() {
+        if (AccountService.getInstance().isLoggedIn()) {
+            return true;
+        }
+        AccountService.getInstance().reset();
+        return false;
+    }
+
 }
